The resend lockout on the email code screen is unreliable. It always restarts at a full 60 seconds when the activity is recreated, for example after a rotation. That happens even if most of the wait had already passed, or if the link had already been released. When a send request fails, only two flows end the countdown, so in the other flows the user stays locked out with no code on the way. A resend tap for an unrecognised flow type also locks the link without sending anything. The lockout should reflect whether a code is really on its way.

Today the lockout is one `CountDownTimer` subclass, `TimeCount`. `initData` builds it with 60000 ms and a 1000 ms tick and starts it straight away. A resend tap calls `mTimeCount.start()` on that same object before it branches on `InputAccountType`. `onDestroy` calls `onFinish()` and then `cancel()` on it and sets it to null. While it runs, `onTick` disables `text_again_code` and `text_content` and writes the remaining seconds. `onFinish` enables both views again and restores the "重新发送" text. Nothing records when the lockout started or when it should end.

That missing record causes the recreation problem. On a rotation the activity is rebuilt, `initData` runs again and starts a fresh 60 second timer. Suppose the user rotates 20 seconds into the countdown. The link then shows roughly 60 seconds again when about 40 were left. Suppose instead the countdown has already ended and the link says "验证码没收到？重新发送验证码". A rotation locks it again for a full minute, although no new code was requested.

The failure problem is in `onRequestFinal`. Only `sendEmailYzmForResetPwd` and `userUnBindWechatChangeToEmail` stop the timer. The other actions that the resend paths probably end in only show a toast and leave the timer running. Those are `wxBindExistUserCheckInput`, `userFindPwdCheckInput`, `userUnBindZfbSendYzmToEmail`, `sendYzmForSetPaypwd`, `sendYzmForPaypwdChangeToEmail`, `wxBindExistUserChangeToEmail` and `userFindPwdChangeToEmail`. Take a type 2 user whose resend through `sendYzmForPaypwdChangeToEmail` fails. They see the error toast, but the link stays disabled for almost the whole minute, waiting for a code that will never arrive.

The resend tap has a smaller gap of the same kind. The timer starts before the if-chain. The chain covers 0, 1, 19, 2, 3, 4, 5, 16 and 20 and has no final else. For any other value the link locks and nothing is sent.

I want the lockout to carry its end time. It should start and stop only through two helpers in the activity, so the state and the views cannot drift apart. `startResendLock(long)` cancels any running timer, sets `mResendLockEnd` to `SystemClock.elapsedRealtime()` plus the given length, and starts a new `TimeCount` for exactly that length. `stopResendLock()` clears `mResendLockEnd` and, when a timer exists, runs the same `onFinish()` then `cancel()` pair the file already uses. The null check is there because `onDestroy` nulls the field and a request result could in principle arrive later. `TimeCount.onFinish` also clears `mResendLockEnd`, so a countdown that runs out on its own leaves the field at 0, the same as one that is stopped.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting in deep sleep, so the stored end time remains valid in a recreated instance. I considered storing the remaining milliseconds instead. That would lose the time the activity spent in the background between saving and restoring, which is exactly the time that should count.

The end time goes into the saved state under a private key. `onRestoreInstanceState` reads it and subtracts the current `elapsedRealtime`. If time is left, it restarts the lock for that remainder. Otherwise it calls `stopResendLock()`, which also releases the link that `initData` has just locked. I restore there rather than in `initData` because `initData` takes no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so it can simply replace the fresh lock that `initData` started. That `initData` runs inside `onCreate` in the base activity is probably true and should be checked. The overrides are declared `protected` to match the platform signatures. I still have to confirm that the base activity does not widen them.

In `onRequestFinal`, every send-failure case now calls `stopResendLock()` before it does whatever it already did. The toasts and the `text_content` message in the change-to-email branch stay exactly as they are. The two cases that only stopped the timer now stop it through the helper. On the resend tap, `startResendLock(RESEND_LOCK_MILLIS)` replaces `mTimeCount.start()`. A new final else calls `stopResendLock()`, so an unknown type locks and releases in the same tap. I keep the lock-first order rather than locking only after a request is dispatched. If a request fails right away, its failure handler then releases a lock that already exists, instead of the lock starting after the failure.

Replacing the timer instead of calling `start()` on the running one also avoids relying on what `CountDownTimer` does when it is started twice. In practice the link is disabled while a countdown runs, so the old code rarely hit that case. The new helper makes it harmless either way.

The 60000 and 1000 literals become `RESEND_LOCK_MILLIS` and `RESEND_TICK_MILLIS`, since the start length is now used in two places. The values are unchanged, so the first lockout on a normal open and after a resend is still 60 seconds, with text of the form "接收验证码大约需要N秒".

Several comments have to follow. The header paragraph gains a sentence about failure and recreation. The `mTimeCount` field comment no longer says the timer is created only in `initData`. The `initData` comment names the constants and mentions the restore. The `onDestroy` comment now refers to the helper instead of "the same pair as above". The `SystemClock` import is the only new import.

Edge cases. A restore with an end time of 0, or one already in the past, gives a remainder of zero or less, so the link is released. A destroyed activity whose request fails late finds `mTimeCount` null and only clears the field. `onSaveInstanceState` runs before `onDestroy`, so the `stopResendLock()` in `onDestroy` cannot wipe the saved value.

A test should cover these. Recreating the activity 20 seconds into a lockout should resume at about 40 seconds, not 60. Recreating it after the lockout has ended should leave the link enabled. A failed resend in flow 2, 4 or 20 should enable the link and show the release text while still showing the error toast. A resend tap with an unknown type should leave the link enabled. A normal open should still show the full 60 second lock.

@@ -3,7 +3,8 @@
  * extra InputAccountType. The flows are binding an existing account, resetting the login password,
  * setting, resetting or recovering the pay password, and unbinding WeChat or Alipay. initData
  * reads the extras, sets the title and button text for the flow, calls the presenter's selectTel
- * and starts a 60-second resend lockout. Resend and submit taps branch on the same type to a
+ * and starts a 60-second resend lockout, which ends early when a send fails and keeps its
+ * remaining time when the activity is recreated. Resend and submit taps branch on the same type to a
  * presenter call or a direct request, and the replies come back through onRequestSuccess and
  * onRequestFinal keyed by RequestAction. Successful checks pass the typed code and user bean on to
  * UserRegisterPwdActivity, while bind and unbind successes leave the flow.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,19 @@
      */
     private String tleStr;
 
+    /** Length of the resend lockout in milliseconds. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key for the moment the resend lockout ends. */
+    private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running lockout ends, or 0 when no
+     * lockout is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown where it was instead of starting a fresh one.
+     */
+    private long mResendLockEnd;
+
 
     @Override
     protected UserRegisterPresenter initPresenter() {
@@ -137,10 +152,11 @@
             text_content.setText(userInfoBeanNew.getSelfDesc());
         }
 
-        // The resend link is locked as soon as the screen opens, for 60000 ms with a tick every
-        // 1000 ms, the same lockout that each resend restarts.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+        // The resend link is locked as soon as the screen opens, for RESEND_LOCK_MILLIS with a
+        // tick every RESEND_TICK_MILLIS, the same lockout that each resend restarts. When the
+        // activity is being recreated, onRestoreInstanceState replaces this fresh lockout with
+        // the time that was left before.
+        startResendLock(RESEND_LOCK_MILLIS);
     }
 
 
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Created in initData and set to null in onDestroy, so it is only usable between those two
-     * calls.
+     * Running countdown, replaced by startResendLock each time a lockout begins and set to null
+     * in onDestroy; the lockout helpers tolerate it being null.
      */
     private TimeCount mTimeCount;
     @Override
@@ -166,7 +182,7 @@
                 break;
             case R.id.text_again_code:
                 //再次发送验证码
-                mTimeCount.start();
+                startResendLock(RESEND_LOCK_MILLIS);
                 if (InputAccountType == 0) {
                     presenter.checkAccount(userInfoBeanNew.getUserName());
                 } else if (InputAccountType == 1||InputAccountType == 19) {
@@ -183,6 +199,10 @@
                 }else if(InputAccountType == 20){
                     //解绑支付宝验证码
                     presenter.obtainRemoveEmailSMSByZfb();
+                }else {
+                    // No code is sent for an unknown type, so the lock just started is released
+                    // again instead of keeping the link disabled for nothing.
+                    stopResendLock();
                 }
 
                 break;
@@ -265,6 +285,51 @@
         sendRequest(RequestAction.sendYzmForPaypwdChangeToEmail);
     }
 
+    /**
+     * Locks the resend link for the given number of milliseconds, replacing any countdown that is
+     * still running, and records when the lock ends.
+     */
+    private void startResendLock(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mResendLockEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, RESEND_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the resend lock at once and releases the link, for example when a send fails and no
+     * code is on its way.
+     */
+    private void stopResendLock() {
+        mResendLockEnd = 0;
+        if (mTimeCount != null) {
+            mTimeCount.onFinish();
+            mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, mResendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full lockout; replace it with what was left before the
+        // activity was recreated, or release the link when nothing was left.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_LOCK_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(remaining);
+        } else {
+            stopResendLock();
+        }
+    }
+
 
     @Override
     protected void onRequestSuccess(ResponseSuccessAction success) {
@@ -366,24 +431,29 @@
             case sendEmailYzmForResetPwd:
             case userUnBindWechatChangeToEmail:
                 //停止倒计时
-                mTimeCount.onFinish();
-                mTimeCount.cancel();
+                stopResendLock();
                 break;
             case wxBindExistUserCheckInput:
             case userFindPwdCheckInput:
             case userUnBindZfbSendYzmToEmail:
+                // A failed send leaves no code on its way, so the resend link is released now
+                // rather than after the full countdown.
+                stopResendLock();
                 showLongToast(finals.getHttpBean().getMessage());
                 break;
             case sendYzmForSetPaypwd:
+                stopResendLock();
                 showLongToast(finals.getHttpBean().getMessage());
                 break;
             case sendYzmForPaypwdChangeToEmail:
                 //设置支付密码失败
+                stopResendLock();
                 showLongToast(finals.getHttpBean().getMessage());
                 break;
             case wxBindExistUserChangeToEmail:
             case userFindPwdChangeToEmail:
                 //向原邮箱发送验证码错误返回
+                stopResendLock();
                 text_content.setText(finals.getHttpBean().getMessage());
                 showLongToast(finals.getHttpBean().getMessage());
                 break;
@@ -419,10 +489,9 @@
 
     @Override
     protected void onDestroy() {
-        // The same onFinish then cancel pair as above stops the countdown, so no tick touches
-        // views after the activity is destroyed.
-        mTimeCount.onFinish();
-        mTimeCount.cancel();
+        // Stops the countdown through the same helper the failure branches use, so no tick
+        // touches views after the activity is destroyed.
+        stopResendLock();
         mTimeCount = null;
         super.onDestroy();
     }
@@ -439,6 +508,8 @@
 
         @Override
         public void onFinish() {
+            // A countdown that runs out on its own leaves no lock to restore.
+            mResendLockEnd = 0;
             text_again_code.setEnabled(true);
             text_content.setEnabled(true);
             text_again_code.setText("验证码没收到？重新发送验证码");
